Each market price endpoint in this service wraps the list the API emits by calling flatMap, and its helper then builds an Observable.just around the response. That creates and merges a throwaway single-item stream for every emission, just to do a one-to-one conversion. It hides a simple transformation behind stream plumbing, and the wrapping helpers can only be checked by subscribing to them. Each endpoint should turn every emitted list directly into exactly one response. The helpers should yield the response itself. Callers must see the same responses, lists and errors as today.

Every public method in this class follows one pattern. It calls one method on the Retrofit proxy, which returns an Observable of a model list. It then calls flatMap with an anonymous Func1 whose result type is Observable of the response. Inside call, it passes the list to a private parse helper. Each helper creates a response object, stores the list reference in the matching field, and returns Observable.just of that response. So each emission from the API becomes a one-element Observable, and flatMap subscribes to it and merges it back into the outer stream.

flatMap is the wrong operator for this. It exists for the case where one upstream item turns into zero, one or many items, possibly arriving later. Here every helper maps one list to one response, synchronously, and can never yield nothing or several items. The code pays for the general case anyway: an inner Observable, an inner subscription and the merge bookkeeping, all for a value that is ready the moment the helper returns. It also misleads readers. A signature like Func1<ArrayList<CropPrice>, Observable<CropPriceResponse>> suggests the conversion might be asynchronous or might fan out, and it never does either.

Testing is affected as well. Every helper returns an Observable, so checking what a helper builds means subscribing and pulling out the single value. If a helper simply returned the response, the only question worth asking of it, whether the list ends up in the right field, could be answered by reading one return value.

The fix is to use map throughout and have every helper return its response directly. For each endpoint, the Func1 type changes from producing Observable of the response to producing the response, and the call method's declared return type changes to match. The line inside call that invokes the parse helper stays the same, because the helper keeps its name and parameters and only its return type changes. Each helper keeps its body, except that the final line returns response instead of Observable.just(response).

I weighed some alternatives. One is a single generic helper that takes the source Observable and a per-type wrapping function. The response classes store their lists in different fields, such as marketTypeList, cropPriceList, stateList and insuranceList, and probably share no common supertype with a settable list. So each type would still need its own wrapping function, and the generic layer would add indirection without removing anything. Another is an Observable.Transformer applied with compose. That carries the same per-type burden and is even more machinery for a plain map. A third is to drop the helpers and build the response inline inside each call. That would duplicate the wrapping for cropPrices and cropPriceList, which share parseCropPricesResponse, and for inputPrices and inputPriceDailyHistory, which share parseInputPricesResponse. Keeping the helpers keeps that sharing and keeps the javadocs that describe it accurate.

Take marketType first. Suppose the proxy emits one ArrayList with three MarketType entries and then completes. Today flatMap calls parseMarketTypeResponse. That builds a MarketTypeResponse whose marketTypeList is that same three-element list and returns Observable.just of it. flatMap subscribes to that inner Observable, forwards one onNext carrying the response, and then onCompleted once both the inner and outer streams finish. With map, the helper returns the same MarketTypeResponse, pointing at the same list reference, and map forwards it as the single onNext before passing on onCompleted. The subscriber sees one response with the same list and one completion in both versions.

Now take cropPrices with a request whose date and market_place_id make the API fail with an IOException. The Log.i call still runs eagerly when cropPrices is called, because it sits before the proxy call and is untouched. The proxy's Observable then signals onError. Today flatMap passes that error downstream unchanged, and map does the same, so the subscriber gets the identical onError. The comment above the log line, about a null request throwing synchronously rather than through onError, stays true, because the eager read of request is unchanged.

Empty and null lists behave as before. An empty ArrayList from cropPriceList yields one CropPriceResponse whose cropPriceList is empty, under both flatMap and map. If a list-typed Observable ever emits null, map passes null into the helper exactly as flatMap's Func1 does, and the helper stores null in the field. So the javadoc saying a null or empty list still produces one response whose field is null or empty stays accurate. I extend that javadoc only to say the helpers now return the response directly.

There is one theoretical difference. A throw inside the helper would surface as onError either way, because both operators catch exceptions from their functions, so I see no observable change there. Ordering is also unaffected. Each Retrofit call emits one list and completes, and map preserves order just as flatMap does with synchronous single-item inners.

The public surface does not move. Every public method keeps its name, parameters and Observable return type. The request manager passes these Observables straight back to its own callers, so nothing above this class needs to change. Only private helpers change their return types, and their sole callers are the call methods being rewritten at the same time. The imports still cover everything: Observable is still needed for the public return types and Func1 for the mapping functions. Observable.just simply stops being used, which needs no import change.

The class header comment describes the old mechanism. It says flatMap hands each list to a helper that re-emits it with Observable.just, and that errors pass through flatMap. I reword it to say map hands the list to a helper that returns the response, that each emitted list becomes exactly one response without an intermediate Observable, and that errors pass through map. The per-method comments, covering argument order, shared helpers and the eager logging, stay true and stay as they are.

Several things in the file are deliberately left alone: the positional argument order for every proxy call, the three Log.i calls in cropPrices, sellerList and buyerList, and the fact that creditList and insuranceList log nothing. They belong to other concerns, and mixing them into this change would blur it.

A test should pin down behaviour through the public methods, with a stubbed InterfaceMarketPrices emitting a known list. For each of the thirteen endpoints, it should assert exactly one onNext whose list field is the very list instance the stub emitted, followed by onCompleted. It should cover an empty list giving a response with an empty field, and a stubbed onError arriving unchanged at the subscriber. It is also worth asserting that cropPrices and cropPriceList both fill cropPriceList, and that inputPrices and inputPriceDailyHistory both fill inputPriceList, since those pairs share helpers.

@@ -2,10 +2,11 @@
  * Turns the market price endpoints of a Retrofit-built API into RxJava Observables that emit typed
  * response objects. The constructor creates the API proxy once, and every public method goes
  * through it. Each method passes fields of its request object to one API call as positional
- * arguments, then uses flatMap to hand each emitted list to a private helper. The helper stores
- * that list in a new response object and re-emits it with Observable.just. No state is shared
- * between calls apart from the proxy, so the methods can be called in any order, and errors from
- * the API Observable reach the subscriber unchanged through flatMap.
+ * arguments, then uses map to hand each emitted list to a private helper. The helper stores that
+ * list in a new response object and returns it, so each emitted list becomes exactly one response
+ * without an intermediate Observable. No state is shared between calls apart from the proxy, so
+ * the methods can be called in any order, and errors from the API Observable reach the subscriber
+ * unchanged through map.
  */
 package co.cyrevik.goldenpaddy.rest.service;
 
@@ -80,9 +81,9 @@
      */
     public Observable<MarketTypeResponse> marketType() {
         return interfaceMarketPrices.marketType()
-                .flatMap(new Func1<ArrayList<MarketType>, Observable<MarketTypeResponse>>() {
-                    @Override
-                    public Observable<MarketTypeResponse> call(ArrayList<MarketType> marketTypeArrayList) {
+                .map(new Func1<ArrayList<MarketType>, MarketTypeResponse>() {
+                    @Override
+                    public MarketTypeResponse call(ArrayList<MarketType> marketTypeArrayList) {
                         return parseMarketTypeResponse(marketTypeArrayList);
                     }
                 });
@@ -96,9 +97,9 @@
         // Arguments go in positional order, date first and then market place id. This order must
         // match the parameter order declared in InterfaceMarketPrices.
         return interfaceMarketPrices.cropPrices(request.date, request.market_place_id)
-                .flatMap(new Func1<ArrayList<CropPrice>, Observable<CropPriceResponse>>() {
-                    @Override
-                    public Observable<CropPriceResponse> call(ArrayList<CropPrice> cropPriceArrayList) {
+                .map(new Func1<ArrayList<CropPrice>, CropPriceResponse>() {
+                    @Override
+                    public CropPriceResponse call(ArrayList<CropPrice> cropPriceArrayList) {
                         return parseCropPricesResponse(cropPriceArrayList);
                     }
                 });
@@ -111,9 +112,9 @@
      */
     public Observable<InputPriceResponse> inputPrices(InputPriceRequest request) {
         return interfaceMarketPrices.inputPrices(request.type, request.date, request.state_division_id, request.township_id, request.village_id)
-                .flatMap(new Func1<ArrayList<InputPrice>, Observable<InputPriceResponse>>() {
-                    @Override
-                    public Observable<InputPriceResponse> call(ArrayList<InputPrice> inputPricesList) {
+                .map(new Func1<ArrayList<InputPrice>, InputPriceResponse>() {
+                    @Override
+                    public InputPriceResponse call(ArrayList<InputPrice> inputPricesList) {
                         return parseInputPricesResponse(inputPricesList);
                     }
                 });
@@ -126,9 +127,9 @@
      */
     public Observable<CropPriceResponse> cropPriceList(CropPriceListRequest request) {
         return interfaceMarketPrices.cropPriceList(request.crop_id, request.date)
-                .flatMap(new Func1<ArrayList<CropPrice>, Observable<CropPriceResponse>>() {
-                    @Override
-                    public Observable<CropPriceResponse> call(ArrayList<CropPrice> cropPriceArrayList) {
+                .map(new Func1<ArrayList<CropPrice>, CropPriceResponse>() {
+                    @Override
+                    public CropPriceResponse call(ArrayList<CropPrice> cropPriceArrayList) {
                         return parseCropPricesResponse(cropPriceArrayList);
                     }
                 });
@@ -139,9 +140,9 @@
      */
     public Observable<MarketPlaceResponse> marketPlace() {
         return interfaceMarketPrices.marketPlace()
-                .flatMap(new Func1<ArrayList<MarketPlace>, Observable<MarketPlaceResponse>>() {
-                    @Override
-                    public Observable<MarketPlaceResponse> call(ArrayList<MarketPlace> marketPlaces) {
+                .map(new Func1<ArrayList<MarketPlace>, MarketPlaceResponse>() {
+                    @Override
+                    public MarketPlaceResponse call(ArrayList<MarketPlace> marketPlaces) {
                         return parseMarketPlaceResponse(marketPlaces);
                     }
                 });
@@ -153,9 +154,9 @@
      */
     public Observable<StateRegionResponse> inputPriceState() {
         return interfaceMarketPrices.inputPriceState()
-                .flatMap(new Func1<List<StateRegion>, Observable<StateRegionResponse>>() {
-                    @Override
-                    public Observable<StateRegionResponse> call(List<StateRegion> stateRegionList) {
+                .map(new Func1<List<StateRegion>, StateRegionResponse>() {
+                    @Override
+                    public StateRegionResponse call(List<StateRegion> stateRegionList) {
                         return parseStateResponse(stateRegionList);
                     }
                 });
@@ -167,9 +168,9 @@
      */
     public Observable<TownshipResponse> inputPriceTownship(TownshipByStateRequest request) {
         return interfaceMarketPrices.inputPriceTownship(request.stateId)
-                .flatMap(new Func1<List<Township>, Observable<TownshipResponse>>() {
-                    @Override
-                    public Observable<TownshipResponse> call(List<Township> townshipList) {
+                .map(new Func1<List<Township>, TownshipResponse>() {
+                    @Override
+                    public TownshipResponse call(List<Township> townshipList) {
                         return parseTownshipResponse(townshipList);
                     }
                 });
@@ -180,9 +181,9 @@
      */
     public Observable<TownResponse> inputPriceTown(TownByTownshipRequest request) {
         return interfaceMarketPrices.inputPriceTown(request.townshipId)
-                .flatMap(new Func1<List<Town>, Observable<TownResponse>>() {
-                    @Override
-                    public Observable<TownResponse> call(List<Town> townList) {
+                .map(new Func1<List<Town>, TownResponse>() {
+                    @Override
+                    public TownResponse call(List<Town> townList) {
                         return parseTownResponse(townList);
                     }
                 });
@@ -195,9 +196,9 @@
      */
     public Observable<InputPriceResponse> inputPriceDailyHistory(InputPriceDailyHistoryRequest request) {
         return interfaceMarketPrices.inputPriceDailyHistory(request.type, request.sub_product_category_id, request.product_id, request.date)
-                .flatMap(new Func1<ArrayList<InputPrice>, Observable<InputPriceResponse>>() {
-                    @Override
-                    public Observable<InputPriceResponse> call(ArrayList<InputPrice> inputPricesList) {
+                .map(new Func1<ArrayList<InputPrice>, InputPriceResponse>() {
+                    @Override
+                    public InputPriceResponse call(ArrayList<InputPrice> inputPricesList) {
                         return parseInputPricesResponse(inputPricesList);
                     }
                 });
@@ -208,9 +209,9 @@
         // subscription. A null request therefore fails synchronously.
         Log.i("DEVTAG", request.state_division_id+" "+request.township_id);
         return interfaceMarketPrices.sellerList(request.state_division_id, request.township_id)
-                .flatMap(new Func1<List<Seller>, Observable<SellerListResponse>>() {
-                    @Override
-                    public Observable<SellerListResponse> call(List<Seller> sellerList) {
+                .map(new Func1<List<Seller>, SellerListResponse>() {
+                    @Override
+                    public SellerListResponse call(List<Seller> sellerList) {
                         return parseSellerListResponse(sellerList);
                     }
                 });
@@ -221,9 +222,9 @@
         // Sends the same two location fields as sellerList(), in the same order, and emits
         // BuyerListResponse.
         return interfaceMarketPrices.buyerList(request.state_division_id, request.township_id)
-                .flatMap(new Func1<List<Buyer>, Observable<BuyerListResponse>>() {
-                    @Override
-                    public Observable<BuyerListResponse> call(List<Buyer> buyerList) {
+                .map(new Func1<List<Buyer>, BuyerListResponse>() {
+                    @Override
+                    public BuyerListResponse call(List<Buyer> buyerList) {
                         return parseBuyerListResponse(buyerList);
                     }
                 });
@@ -235,9 +236,9 @@
      */
     public Observable<CreditListResponse> creditList(CreditListRequest request) {
         return interfaceMarketPrices.creditList(request.state_division_id, request.township_id)
-                .flatMap(new Func1<List<Credit>, Observable<CreditListResponse>>() {
-                    @Override
-                    public Observable<CreditListResponse> call(List<Credit> creditList) {
+                .map(new Func1<List<Credit>, CreditListResponse>() {
+                    @Override
+                    public CreditListResponse call(List<Credit> creditList) {
                         return parseCreditListResponse(creditList);
                     }
                 });
@@ -248,9 +249,9 @@
      */
     public Observable<InsuranceListResponse> insuranceList(InsuranceListRequest request) {
         return interfaceMarketPrices.insuranceList(request.state_division_id, request.township_id)
-                .flatMap(new Func1<List<Insurance>, Observable<InsuranceListResponse>>() {
-                    @Override
-                    public Observable<InsuranceListResponse> call(List<Insurance> insuranceList) {
+                .map(new Func1<List<Insurance>, InsuranceListResponse>() {
+                    @Override
+                    public InsuranceListResponse call(List<Insurance> insuranceList) {
                         return parseInsuranceListResponse(insuranceList);
                     }
                 });
@@ -258,81 +259,82 @@
 
     /**
      * Helpers of this shape store the list reference exactly as received, without copying or
-     * filtering it. A null or empty list from the API still produces one response whose list field
-     * is null or empty.
-     */
-    private Observable<MarketTypeResponse> parseMarketTypeResponse(ArrayList<MarketType> marketTypeArrayList) {
+     * filtering it, and return the response directly rather than wrapping it in an Observable. A
+     * null or empty list from the API still produces one response whose list field is null or
+     * empty.
+     */
+    private MarketTypeResponse parseMarketTypeResponse(ArrayList<MarketType> marketTypeArrayList) {
         MarketTypeResponse response = new MarketTypeResponse();
         response.marketTypeList = marketTypeArrayList;
-        return Observable.just(response);
+        return response;
     }
 
     /**
      * Shared by cropPrices() and cropPriceList(), so a change here affects both endpoints.
      */
-    private Observable<CropPriceResponse> parseCropPricesResponse(ArrayList<CropPrice> cropPriceArrayList) {
+    private CropPriceResponse parseCropPricesResponse(ArrayList<CropPrice> cropPriceArrayList) {
         CropPriceResponse response = new CropPriceResponse();
         response.cropPriceList = cropPriceArrayList;
-        return Observable.just(response);
+        return response;
     }
 
     /**
      * Shared by inputPrices() and inputPriceDailyHistory().
      */
-    private Observable<InputPriceResponse> parseInputPricesResponse(ArrayList<InputPrice> inputPricesList) {
+    private InputPriceResponse parseInputPricesResponse(ArrayList<InputPrice> inputPricesList) {
         InputPriceResponse response = new InputPriceResponse();
         response.inputPriceList = inputPricesList;
-        return Observable.just(response);
-    }
-
-    private Observable<MarketPlaceResponse> parseMarketPlaceResponse(ArrayList<MarketPlace> marketPlaces) {
+        return response;
+    }
+
+    private MarketPlaceResponse parseMarketPlaceResponse(ArrayList<MarketPlace> marketPlaces) {
         MarketPlaceResponse response = new MarketPlaceResponse();
         response.marketPlaceList = marketPlaces;
-        return Observable.just(response);
+        return response;
     }
 
     /**
      * Stores the list as stateList. The field name differs from the parameter name.
      */
-    private Observable<StateRegionResponse> parseStateResponse(List<StateRegion> stateRegionList) {
+    private StateRegionResponse parseStateResponse(List<StateRegion> stateRegionList) {
         StateRegionResponse response = new StateRegionResponse();
         response.stateList = stateRegionList;
-        return Observable.just(response);
-    }
-
-    private Observable<TownshipResponse> parseTownshipResponse(List<Township> townshipList) {
+        return response;
+    }
+
+    private TownshipResponse parseTownshipResponse(List<Township> townshipList) {
         TownshipResponse response = new TownshipResponse();
         response.townshipList = townshipList;
-        return Observable.just(response);
-    }
-
-    private Observable<TownResponse> parseTownResponse(List<Town> townList) {
+        return response;
+    }
+
+    private TownResponse parseTownResponse(List<Town> townList) {
         TownResponse response = new TownResponse();
         response.townList = townList;
-        return Observable.just(response);
-    }
-
-    private Observable<SellerListResponse> parseSellerListResponse(List<Seller> sellerList) {
+        return response;
+    }
+
+    private SellerListResponse parseSellerListResponse(List<Seller> sellerList) {
         SellerListResponse response = new SellerListResponse();
         response.sellerList = sellerList;
-        return Observable.just(response);
-    }
-
-    private Observable<BuyerListResponse> parseBuyerListResponse(List<Buyer> buyerList) {
+        return response;
+    }
+
+    private BuyerListResponse parseBuyerListResponse(List<Buyer> buyerList) {
         BuyerListResponse response = new BuyerListResponse();
         response.buyerList = buyerList;
-        return Observable.just(response);
-    }
-
-    private Observable<CreditListResponse> parseCreditListResponse(List<Credit> creditList) {
+        return response;
+    }
+
+    private CreditListResponse parseCreditListResponse(List<Credit> creditList) {
         CreditListResponse response = new CreditListResponse();
         response.creditList = creditList;
-        return Observable.just(response);
-    }
-
-    private Observable<InsuranceListResponse> parseInsuranceListResponse(List<Insurance> insuranceList) {
+        return response;
+    }
+
+    private InsuranceListResponse parseInsuranceListResponse(List<Insurance> insuranceList) {
         InsuranceListResponse response = new InsuranceListResponse();
         response.insuranceList = insuranceList;
-        return Observable.just(response);
+        return response;
     }
 }
